Reading the CustParameter block leaves its bookkeeping behind and can misreport the outcome. The entry the read places in the owner's request map under its key stays there after the reply, after an error and after the subscriber walks away. A reply that fails conversion reports an error from inside the parser, and the subscriber may then also see a value and completion. A subscriber that has already unsubscribed still gets events and still has its read queued. Each subscription should deliver exactly one outcome, only while someone is listening, and clear its map entry when it ends.

Today call builds a BleRequest whose listener pushes the reply into the subscriber with onNext and onCompleted, and whose error listener is the subscriber's own onError. The response parser converts the reply body into a CustParameter and, when conversion throws, calls subscriber.onError(new ParseError(e)) itself and returns null. The request is put into owner.allRequest under key, inside that map's lock, and then added to mRequestQueue. Nothing in this class ever takes the entry out of allRequest again.

That gap causes three problems. First, the map entry outlives the read: after success, failure or unsubscription, allRequest still maps key to a finished request, unless the owner clears it somewhere else, which still has to be checked. Second, the parse-error path returns null, and if the request then hands that null to the listener as a normal result, which is likely, the subscriber gets onError followed by onNext(null) and onCompleted. Third, a subscriber that has already unsubscribed is neither checked before emission nor stops its request from being queued.

I want one terminal event per subscription, however many paths try to produce one. An AtomicBoolean, finished, declared before the try, does this: the success listener, the error listener, the parse failure, a setup failure and unsubscription each claim it with compareAndSet(false, true), and only the winner acts. A plain boolean would not do, because replies arrive on whatever thread the request queue uses while unsubscription can come from any thread.

Removing the entry needs the exact request object, not just the key. Another subscription to the same observable, or another read using the same key, may have replaced the entry with a newer request, and a finished read must not evict it. So a small release helper removes with allRequest.remove(key, request) while holding the map's lock, as registration does. The listeners are created before the request exists, so they find it through an AtomicReference, pending, which is filled right after construction. Since allRequest is probably a Map, the two-argument remove is available and does the comparison atomically. If the owner also removes entries after dispatching, this conditional removal does no harm.

For the failure paths I add a fail helper that claims finished, releases the request and calls onError only while the subscriber is still subscribed. The error listener, the parser's catch block and the outer catch all go through it. The parser still prints the stack trace and still returns null. Because finished is already set by then, a null that later reaches the listener is ignored. Moving finished and pending in front of the try lets the outer catch use them too, so a failure in mRequestQueue.add after registration no longer leaves the entry behind.

Unsubscription is handled with subscriber.add(Subscriptions.create(...)), from the rx library the class already uses. The action claims finished and releases the request. I attach it after registration, so when the subscriber is already unsubscribed the action runs at once and removes the entry just put. The code then checks finished and skips queueing an abandoned read. I considered cancelling the queued request, but nothing here shows that BleRequest offers a cancel, so an unwanted reply that still arrives is simply dropped by the finished check.

Two examples. On a normal reply, the present lines give onNext(custParameter), onCompleted, and key still in allRequest. The new lines give the same two events, and the map no longer holds that request. On a reply whose bytes make RkFieldConverter throw a FieldConvertException, the present lines give onError(ParseError) and probably onNext(null) and onCompleted, with the entry left in place. The new lines give onError(ParseError) only and clear the entry.

The other events stay as they are: the frame, the URI, the auth code creator, the ParseError wrapping and the printing of stack traces do not change. Registration still happens under the lock and before queueing. The class header comment, which says the request is registered and then queued, gains a sentence on release, and the comment about successful replies now says that only the first outcome is delivered, and only while the subscriber is still subscribed.

A test should pin down the following. A parse failure yields exactly one onError and no onNext. Success and error both leave allRequest without the request, while a newer request stored under the same key stays. Unsubscribing before the reply removes the entry, and a later reply causes no emission. Subscribing with an already unsubscribed subscriber never queues the request.

@@ -4,7 +4,8 @@
  * characteristic with the owner's auth code creator. The reply is mapped onto a new CustParameter,
  * emitted once, and followed by completion, while conversion errors arrive as ParseError. The
  * request is registered in the owner's allRequest under key, holding that map's lock, and then
- * queued.
+ * queued. The entry is released again, only if it still maps to this request, once the read
+ * finishes, fails or is unsubscribed, and at most one terminal event reaches the subscriber.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -18,8 +19,12 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
     class Rk4102ApiServiceImpl$21 implements Observable.OnSubscribe<CustParameter> {
         final String address;
@@ -34,19 +39,30 @@
 
         @Override
         public void call(final Subscriber<? super CustParameter> subscriber) {
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final AtomicReference<BleRequest> pending = new AtomicReference<>();
             try {
                 String uri = TargetBuilder.build(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
                 // This is the same item as the write, Frame.parameter(1, 23, bytes), but with
                 // first argument 0 and a null payload.
                 byte[] data = Frame.parameter(0, 23, null);
                 // A successful reply produces onNext and then onCompleted; errors go through the
-                // error listener instead.
+                // error listener instead. Only the first outcome is delivered, and only while the
+                // subscriber is still subscribed.
                 Response.Listener<CustParameter> listener = resp -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    release(pending.get());
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(resp);
                     subscriber.onCompleted();
                 };
-                Response.ErrorListener errorListener = subscriber::onError;
+                Response.ErrorListener errorListener = error -> fail(finished, pending.get(), subscriber, error);
                 BleRequest request = new BleRequest<CustParameter>(1, uri, data, listener, errorListener);
+                pending.set(request);
                 request.setAuthCodeCreator(this.owner.mAuthCodeCreator);
                 request.setResponseDataParser(respBytesIn -> {
                     try {
@@ -55,7 +71,7 @@
                         return RkFieldConverter.bytes2entity(new CustParameter(), Frame.replyBody(respBytesIn.data));
                     } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
                         e.printStackTrace();
-                        subscriber.onError(new ParseError(e));
+                        fail(finished, pending.get(), subscriber, new ParseError(e));
                         return null;
                     }
                 });
@@ -64,12 +80,41 @@
                 synchronized (this.owner.allRequest) {
                     this.owner.allRequest.put(this.key, request);
                 }
+                // Unsubscribing releases the entry; an already unsubscribed subscriber runs this at
+                // once, and the read is then not queued at all.
+                subscriber.add(Subscriptions.create(() -> {
+                    if (finished.compareAndSet(false, true)) {
+                        release(request);
+                    }
+                }));
+                if (finished.get()) {
+                    return;
+                }
                 this.owner.mRequestQueue.add(request);
             } catch (Exception e) {
                 // Setup failures are logged and handed to the subscriber, so call itself does not
                 // throw them.
                 e.printStackTrace();
-                subscriber.onError(e);
+                fail(finished, pending.get(), subscriber, e);
+            }
+        }
+
+        private void fail(AtomicBoolean finished, BleRequest request, Subscriber<? super CustParameter> subscriber, Throwable error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            release(request);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(error);
+            }
+        }
+
+        private void release(BleRequest request) {
+            if (request == null) {
+                return;
+            }
+            synchronized (this.owner.allRequest) {
+                this.owner.allRequest.remove(this.key, request);
             }
         }
     }
